When a script reads a PDF document's value property and the native read fails, it gets an empty buffer, just as for an empty document. Report that failure as an error, like the document's other properties. Reading the value directly must still fall back to an empty buffer.

In getProp, the value case simply returns getValeur(). That method catches WDJNIException itself, passes it to DebugAssertLog.logException and returns new WDBuffer(). The exception therefore never gets back to getProp, and whoever asked for the property cannot tell a failed read from a document with no content. The comment in getValeur says it behaves "unlike getProp", but for this one property getProp inherits the same silent fallback. The date case just above has no such detour, because its native call sits directly in getProp.

I want the two ways of reading to differ on purpose. I move the native read into a private method, lireValeurNative, that declares WDJNIException and catches nothing. getProp calls it directly, so a failure reaches the handling getProp already applies to its other native reads. getValeur calls it inside its existing try and keeps the log and the empty buffer. Making getValeur itself raise would be shorter, but it is an override that generic code probably calls for plain conversions and assignments, and that code may rely on always receiving a buffer. Repeating the callBytes line in getProp would leave two copies of the same call to keep in step.

Take a document whose native read yields three bytes: both routes return a WDBuffer built from those three bytes, before and after. Now take a read that throws WDJNIException. Today getProp(PROP_VALEUR) returns an empty WDBuffer and the failure is only logged. With the new lines the exception leaves lireValeurNative and is reported from getProp, while getValeur() still logs it and returns an empty buffer. If the error manager returns rather than throwing, the property read should give null instead of a buffer, as a failed metadata read does. Callers that relied on the empty buffer there will notice.

A document that really is empty raises nothing and still gives an empty buffer. A test should pin the failing read through both routes, plus a successful read where both return the same bytes.

@@ -122,7 +122,9 @@
 					// WDDateHeure values.
 					return new WDDateHeure(WDJNIHelper.getStringProperty(jniHandle, getPropertyIndex(nom)));
 				case 8 :
-					return getValeur();
+					// Read directly rather than through getValeur, so that a native failure reaches
+					// the catch below and is reported like that of any other property.
+					return lireValeurNative();
 				case 9 :
 					return getPageCollection();
 				case 10 :
@@ -226,9 +228,7 @@
 
 		try
 		{
-			// The whole value is read as raw bytes from native index 7, the index getPropertyIndex
-			// gives PROP_VALEUR.
-			return new WDBuffer(WDJNIHelper.callBytes(WDJNIHelper.MODULE_OBJET, WDJNIHelper.FONCTION_LIRE_PROPRIETE, jniHandle, getPropertyIndex(EWDPropriete.PROP_VALEUR)));
+			return lireValeurNative();
 		}
 		catch (WDJNIException e)
 		{
@@ -237,6 +237,17 @@
 			DebugAssertLog.logException(e);
 		}
 		return new WDBuffer();
+	}
+
+	/**
+	 * Reads the document's value and leaves native failures to the caller: getProp reports them,
+	 * getValeur falls back to an empty buffer.
+	 */
+	private WDBuffer lireValeurNative() throws WDJNIException
+	{
+		// The whole value is read as raw bytes from native index 7, the index getPropertyIndex
+		// gives PROP_VALEUR.
+		return new WDBuffer(WDJNIHelper.callBytes(WDJNIHelper.MODULE_OBJET, WDJNIHelper.FONCTION_LIRE_PROPRIETE, jniHandle, getPropertyIndex(EWDPropriete.PROP_VALEUR)));
 	}
 
 	/*
